Several assertions in the DAO storage test can pass without proving what their comments say. The comment-id check compares two ids that nobody sets, so two nulls would satisfy it. The user list is only counted, so it could hold the wrong user. The send-state update is never shown to leave other messages alone. Neither the second chat row nor the second author message is identified by its id or user. A broken DAO could slip through in each case. The test should pin down the exact rows and values that its comments already claim.

The test exercises four DAOs and documents each expectation in a comment next to the assertion. In a few places the assertion is weaker than the comment. That is a bug in the test logic: the test cannot fail in the way it is meant to. I want to close those gaps without loosening anything that is checked today.

The clearest case is the notice comment id. The comment says the test never sets the comment's id, yet the in-memory id must equal the stored one. The only check is assertEquals(comment.getId(), stored.getNoticeComment().get(0).getId()). Say addNotice never writes a generated id back onto the comment and the stored comment also comes back with a null id. Today that is assertEquals(null, null) and it passes. The intent is plainly that an id gets assigned and matches, so I put assertNotNull on both sides before the equality. With the same inputs, the first new assertion fails whenever the in-memory comment's id is still null. When both ids are the same non-null value, everything passes as before.

The user test has a similar hole. The comment says the no-argument getUserInfo leaves out u-2, but the test only asserts that the list has size 1. A list holding just u-2, with u-1 lost, would pass. So would a list holding a u-1 entry that still carries the old name "张伟". I check that the single entry has userId "u-1" and name "张伟伟". That also backs up the claim that the second call updates rather than adds a row. The star-mark list is checked only for u-1's id at index 0, so I also check that this entry carries the updated name. The same update must be visible through every read path.

For u-2 the test only asserts that getUserInfo("u-2") is not null. I keep that check and add that its name is still "李娜". It was written once in the first call and the second call never touched it, so a stray update keyed on the wrong column would overwrite it. I avoid calling getters the file does not already use on UserInfoDTO, such as a star-mark getter. getUserId and getName are both already called on that type, so these assertions stay within what the file relies on.

In the chat test, updateChatSendState is checked only on the message it targets. If the DAO ran its update without restricting it to the message id, every row of the owner would get isfail 2. m1 would still read 2 and the test would pass. I read m2 before the update and compare its isfail afterwards. I compare against the value read before rather than a literal because chat() never sets isfail and I don't want to assume a default. If the default were already 2, this check could not catch the broken case. With the likely default of 0, the broken case now fails: 2 read back for m2 against 0 before. Comparing two values of the same getter also avoids depending on whether it returns int or some other primitive, since both sides widen alike.

The chat page check identifies index 0 by message id but index 1 only by content and date. The comment says m1 sits at index 1 and m2 has date 2000. So I assert "m1" as the message id at index 1 and 2000 as the time at index 0. That makes the newest-first claim complete on both positions instead of inferring m1 from its text.

In the notice message list, index 0 is identified by user "u-3" and index 1 only by content "恭喜". The setup gives the comment the user id u-2 through setCometUsrId. So I also assert that messages.get(1).getUserid() is "u-2". getUserid is already called on NoticeMessage, so nothing new is assumed. If the DAO mixed up the author and the commenter when building messages, the content check alone would not notice.

I considered going further, for example checking what findUnReadSummary returns after deleteMessageSummary, or pushing a duplicate chat with different content to see which copy survives. Both depend on behaviour the test does not document, and the summary test name speaks of hiding rather than removing. Guessing there would add assertions whose expected values I cannot justify from the code. I keep to claims the existing comments already make.

The comments next to each changed assertion need small updates so they describe the stronger checks, in particular the comment-id note. It currently says only that the ids must be equal, which no longer covers the non-null requirement. No production code or DAO signature changes, and every existing assertion stays in place, so the test is strictly stricter. If any of the new assertions fails, that points at a real defect in the DAO that the old assertions hid.

@@ -96,15 +96,20 @@
 		List<ChatEntity> page = dao.findChatContents("chat-owner", "peer", 0);
 		assertEquals(2, page.size());
 		assertEquals("m2", page.get(0).getMessageid());
+		assertEquals(2000L, page.get(0).getDate().getTime());
+		assertEquals("m1", page.get(1).getMessageid());
 		assertEquals("你好", page.get(1).getContent());
 		assertEquals(1000L, page.get(1).getDate().getTime());
 
 		// updateChatSendState saves the isfail value of an entity read back by message id, so
-		// re-reading m1 gives 2; the latest message for the peer is still m2.
+		// re-reading m1 gives 2. The update touches that message alone: m2 keeps the isfail it had
+		// before, whatever its default is, and the latest message for the peer is still m2.
+		ChatEntity untouched = dao.getChatEntityToMsgId("chat-owner", "m2");
 		ChatEntity sent = dao.getChatEntityToMsgId("chat-owner", "m1");
 		sent.setIsfail(2);
 		dao.updateChatSendState(sent);
 		assertEquals(2, dao.getChatEntityToMsgId("chat-owner", "m1").getIsfail());
+		assertEquals(untouched.getIsfail(), dao.getChatEntityToMsgId("chat-owner", "m2").getIsfail());
 		assertEquals("m2", dao.getLastChatEntity("chat-owner", "peer").getMessageid());
 	}
 
@@ -169,10 +174,16 @@
 		assertEquals("user-owner", stored.getOwnerid());
 		assertTrue(stored.isIsEnable());
 		// The no-argument getUserInfo returns one user, although u-2 is still found by id, so that
-		// list leaves out u-2. getStarMarkUserInfos returns u-1 first after its star mark was set.
+		// list leaves out u-2; its single entry is u-1 with the updated name, so neither a lost nor
+		// a stale u-1 row passes. getStarMarkUserInfos returns u-1 first after its star mark was
+		// set, also with the updated name, and u-2 keeps the name it was first stored with.
 		assertEquals(1, dao.getUserInfo().size());
+		assertEquals("u-1", dao.getUserInfo().get(0).getUserId());
+		assertEquals("张伟伟", dao.getUserInfo().get(0).getName());
 		assertEquals("u-1", dao.getStarMarkUserInfos().get(0).getUserId());
+		assertEquals("张伟伟", dao.getStarMarkUserInfos().get(0).getName());
 		assertNotNull(dao.getUserInfo("u-2"));
+		assertEquals("李娜", dao.getUserInfo("u-2").getName());
 	}
 
 	@Test
@@ -205,8 +216,11 @@
 		assertTrue(stored.isIsPublic());
 		assertEquals(1, stored.getNoticeComment().size());
 		assertEquals("恭喜", stored.getNoticeComment().get(0).getCometContent());
-		// The test never sets the comment's id, yet the id on the in-memory comment must equal the
-		// stored one.
+		// The test never sets the comment's id, so addNotice must assign one: the id on the
+		// in-memory comment must not be null and must equal the stored one. Without the null
+		// checks the equality would also hold for two missing ids.
+		assertNotNull(comment.getId());
+		assertNotNull(stored.getNoticeComment().get(0).getId());
 		assertEquals(comment.getId(), stored.getNoticeComment().get(0).getId());
 		assertEquals(1, stored.getNoticeSupport().size());
 		assertEquals("u-3", stored.getNoticeSupport().get(0).getSupport_UId());
@@ -219,7 +233,9 @@
 		// The praise (time 3000) comes before the comment (time 2000), so the author's messages
 		// run newest first; counting from time 0 finds both.
 		assertEquals(2, messages.size());
+		// Each entry names the user who acted: the praiser u-3 first, then the commenter u-2.
 		assertEquals("u-3", messages.get(0).getUserid());
+		assertEquals("u-2", messages.get(1).getUserid());
 		assertEquals("恭喜", messages.get(1).getContent());
 		assertEquals(2, dao.getNoticeMessageCount("notice-owner", 0L));
 
